The home shop list has no notion of its end. Each time a paged list reaches its last shop, the next page is requested, even when an earlier response already showed that nothing follows, so a user at the bottom can trigger a pointless request with every new list. The owner of the boundary callback should be able to say, from a response, which page is the last one, and pages beyond it should then not be requested. Starting over from an empty list must forget that knowledge, and the owner must be able to clear it when refreshing. Owners that say nothing keep today's behaviour.

In its present form, `onItemAtEndLoaded` works out the page after the one containing `itemAtEnd` and hands a request for it to `helper` as an AFTER request. The only thing that can stop that request is `runIfNotRunning`, which concerns requests in flight and not whether the page exists. Nothing carries information from an earlier response to this decision, so the class cannot know that it is already at the end.

Take a `networkPageSize` of 20 and 43 shops, so that the last shop has `indexInResponse` 42. The present expression gives 42 / 20 + 1 + 1, which is 4, although page 3 already holds the last three shops. Paging reports the end item once per `PagedList`, but a new list is created whenever its data source is invalidated. Page 4 can therefore be requested again and again, and each request probably also moves `networkState` through its loading state for nothing.

One tempting solution uses only the index: if `itemAtEnd` does not fill its page, treat that page as the last. I decide against it because it assumes that the server never returns a short page in the middle of the list, and nothing here guarantees that. The owner of this class handles the response body anyway, so it is in a better position to judge. I let it supply a function, `lastPageOf`, which receives the body and the page number and returns the number of the last page that holds shops, or null when that is not known.

Returning a page number rather than a Boolean matters for a list that fills its pages exactly. With 40 shops the end item has index 39, so page 3 is requested and comes back empty. A plain "this was the last page" would record 3, and the next list ending at index 39 would compute page 3 again and still request it. With a number, the owner answers 2 for that empty page, and page 3 is then recognised as being past the end. A server that reports a total also fits, because the owner can give the final page straight from the first response.

I make `lastPageOf` a mutable property rather than a constructor parameter. `handleResponse` is the last constructor parameter, and `TabHomeRepository` constructs this class. A defaulted parameter after `handleResponse` would capture a trailing lambda meant for it, while one before it would shift a positional argument. A property avoids both problems, and its default returns null, so `lastPageIndex` stays null and every page is requested as it is now.

The check in `onItemAtEndLoaded` is strict: it returns early only when `pageIndex` is greater than the recorded last page. For the 43 shops with last page 3, page 4 is greater than 3 and no request starts. If the list later shrinks to its first page, the end index 19 gives page 2, which is still requested, and index 39 gives page 3, which is requested too. Known pages are therefore never cut off, and fetching page 3 again yields a fresh answer in case the server has gained shops.

Every 2xx response replaces the stored answer, including with null. If page 3 used to be the last page and a later response for it says that more may follow, the old limit disappears. A null answer for an earlier page also drops the limit, which costs at most a request that would have been made anyway. I prefer that to merging old and new answers, because a stale limit hides shops, while a missing one only wastes a call.

Two cases need an explicit reset. When the list is empty, `onZeroItemsLoaded` restarts from page 1, so it clears the limit just before its request. A refresh that replaces the stored shops without ever showing an empty list does not pass through that method, and with a single known page the check would then block page 2 indefinitely. I add a public `resetLastPage` for this case. Whether the repository refreshes in that way still has to be checked, and it should call the method if it does.

Order and threading matter in `insertItemsIntoDb`. `handleResponse` probably writes to the database, which can produce a new paged list before `recordSuccess` runs. After an INITIAL response an AFTER request is not held back by its type, so the limit has to be stored before `handleResponse` is called. The write happens on `ioExecutor` while the boundary methods probably run on another thread, so `lastPageIndex` is volatile, and the check reads it once into a local value. `lastPageOf` should not throw, since an exception there would skip both `handleResponse` and `recordSuccess`.

A test should use a direct executor and a fake api and count the requests. With the default `lastPageOf`, an end index of 42 must still request page 4. With an answer of 3 it must request nothing, while an index of 39 must still request page 3. An empty page 3 answered with 2 must stop further requests at index 39. Finally, both `resetLastPage` and an empty list should make page 4 requestable again for index 42.

@@ -3,7 +3,9 @@
  * passes each response body and its page number to handleResponse on ioExecutor. Requests go
  * through helper, typed INITIAL for page 1 and AFTER for later pages. Each request's callback gets
  * recordFailure on a transport error or non-2xx status, or recordSuccess once handleResponse
- * returns. networkState is derived from helper.
+ * returns. networkState is derived from helper. The owner can set lastPageOf to tell from a response
+ * which page is the last one. Pages after it are then not requested until the list starts over from
+ * empty, a later response gives another answer, or resetLastPage is called.
  */
 package com.vallatro.proorder.data.pagingsource
 
@@ -31,10 +33,34 @@
     val helper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
+    // Returns the number of the last page that holds shops, judged from a response body and the page
+    // number it was requested with, or null when that is not known. For an empty page past the end
+    // the answer is the page before it. Runs on ioExecutor, before handleResponse. The default never
+    // knows the last page, so no page is held back.
+    var lastPageOf: (XWC<ArrayWrap<HomeModel.Shop>>?, Int) -> Int? = { _, _ -> null }
+
+    // Latest answer of lastPageOf, 1-based like the requested pages. It is written on ioExecutor and
+    // read when the paged list reaches its end, so it has to be volatile.
+    @Volatile
+    private var lastPageIndex: Int? = null
+
+    // Forgets the known last page. Call this when the stored shops are refreshed without going
+    // through onZeroItemsLoaded, otherwise pages added on the server since then may stay hidden.
+    fun resetLastPage() {
+        lastPageIndex = null
+    }
+
+    private fun isPastLastPage(pageIndex: Int): Boolean {
+        val lastPage = lastPageIndex
+        return lastPage != null && pageIndex > lastPage
+    }
+
     override fun onZeroItemsLoaded() {
         // An empty list always restarts from page 1 with networkPageSize items, ordered by
         // query.sortType.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+            // what was known about the end belongs to the previous list
+            resetLastPage()
             api.getHomeShopList(
                 query.longitude,
                 query.latitude,
@@ -50,6 +76,11 @@
     override fun onItemAtEndLoaded(itemAtEnd: HomeModel.Shop) {
         // pages are 1-based: request the page after the one containing itemAtEnd
         val pageIndex = itemAtEnd.indexInResponse / networkPageSize + 1 + 1
+        // Only pages after the last one are skipped. Known pages can still be requested again, for
+        // example when the list has shrunk to its first page.
+        if (isPastLastPage(pageIndex)) {
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             api
                 .getHomeShopList(
@@ -95,7 +126,11 @@
         // handleResponse runs on ioExecutor, not on the callback thread, and recordSuccess comes
         // after it, so a request is not marked successful until its page has been handled.
         ioExecutor.execute {
-            handleResponse(response.body(), pageIndex)
+            val body = response.body()
+            // Stored before handleResponse, because handling the page can already lead to a new paged
+            // list that reaches its end.
+            lastPageIndex = lastPageOf(body, pageIndex)
+            handleResponse(body, pageIndex)
             callback.recordSuccess()
         }
     }
